The short sell, hedge and origin fields each stand for one letter but accept any text, and only the first character counts. Short sell is preset to N, so someone who types Y behind it sees NY and the trade still goes through as N. Any other letter is accepted for short sell too.

Each field should hold one character, in upper case. A newly entered character should replace the old one, and a blank should clear the field. Short sell should take only N or Y and refuse anything else audibly, leaving its content alone. Cleared fields keep their present meaning.

The three fields are plain text fields, and nothing ties their content to the single flag that is read from them. The reduction happens only at the end: flag() trims the text, puts it in upper case and returns charAt(0), or the given empty value when nothing is left. Whatever else stands in the field is dropped without a word, so the screen and the result can disagree.

The worst case is the preset one. reset() writes N into shortSellField, and a user who wants a short sale puts the caret behind that N and types y. The field then reads Ny, flag() makes NY of it and returns 'N'. The user has visibly entered a Y and gets the opposite classification. If the caret happens to sit in front of the N, the same key gives yN and the result is 'Y', so the outcome hangs on caret position, which nobody watches.

The second gap is the range of values. The class comment describes short sell as N/Y, yet an X typed into an emptied short sell field comes back as 'X'. Nothing in flag() knows which field it is reading beyond the empty value it is handed, so it has no means to object.

I could repair this at reading time, for instance by taking the last character instead of the first, or by checking the letter in getFlags(). Taking the last character only moves the confusion, because the field would still show two letters, and pasted words such as Yes would turn into S. A check at reading time needs a way to send the user back to the form, and set() and the OK button would each have to handle that. Keeping the field itself correct while it is being filled avoids both problems, and what is displayed is then exactly what is read.

Swing has a fitting hook in DocumentFilter, which sees every insertion and replacement, whether it comes from a key, a paste or setText. The document of a plain JTextField is an AbstractDocument, so the filter can be attached without swapping the document or the field class. The filter takes the entered text, trims it, puts it in upper case and cuts it to its first character, which is the rule flag() applies today. It then replaces the entire content with that character, regardless of offset. With N in the field, y now gives Y, and flag() returns 'Y' wherever the caret was. An x in the short sell field gives a beep and leaves the N, so the result is 'N'; in an emptied field it leaves the field empty, which also reads as 'N'.

Blank input needs a decision. A space trims to nothing, and I let it clear the field, since blank is how hedge and origin express not set. That shares a path with setText(""), which also arrives as an empty replacement and must get through for reset() to work. Deleting with the keyboard goes through remove, which I leave to the default behaviour. An empty short sell field still reads as 'N', and empty hedge and origin still read as a space, because getFlags() goes on passing those same values.

For hedge and origin I do not restrict which characters are allowed. The code gives no list of valid values, and the ones in use probably depend on where the trade is sent, so guessing a set could block a legitimate entry. They only gain the replacing behaviour: typing a and then b into hedge gives 'A' today and will give 'B', matching what the field shows. A pasted word still yields its first letter.

I want the filters in place before the constructor calls reset(), so I attach them as soon as the target is stored. The preset N then passes through the filter like any other text and is accepted. With the content already trimmed and in upper case, flag() can read the text directly. Callers need no change: set() is used for its array, with at least one place testing for null, and another part of the program builds the panel with an IFTC and calls reset() itself. They notice only that short sell is always N or Y.

A test should set up the panel with a null target and work through the fields. Inserting y at offset 1 behind the preset N should leave Y, and the same at offset 0. An x should leave short sell untouched, while a pasted yes should become Y. A space should clear hedge and read as ' ', a second letter in origin should win over the first, and reset() should bring back N and two empty fields.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,10 +15,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Trade classification: three one-letter flags, short sell (N/Y), hedge and origin (blank when
  * not set). With an IFTC the OK button hands the flags to it and closes the dialog.
+ * Each field holds one upper-case character at most, a new one takes the place of the old one;
+ * short sell refuses anything but N and Y.
  */
 public class TradeClass extends JPanel implements ActionListener {
 
@@ -29,6 +36,9 @@
 
   public TradeClass(IFTC target) {
     this.target = target;
+    limitToFlag(shortSellField, "NY");
+    limitToFlag(hedgeField, null);
+    limitToFlag(originField, null);
     setLayout(new GridLayout(0, 2, 4, 4));
     add(new JLabel("Short Sell"));
     add(shortSellField);
@@ -42,6 +52,13 @@
       okButton.addActionListener(this);
     }
     reset();
+  }
+
+  /**
+   * Lets the field hold one flag only; allowed lists the valid flags, null for any.
+   */
+  private static void limitToFlag(JTextField field, String allowed) {
+    ((AbstractDocument)field.getDocument()).setDocumentFilter(new FlagFilter(allowed));
   }
 
   /**
@@ -60,8 +77,38 @@
   }
 
   private static char flag(JTextField field, char empty) {
-    String s = field.getText().trim().toUpperCase();
+    String s = field.getText();
     return s.length() == 0 ? empty : s.charAt(0);
+  }
+
+  /**
+   * Replaces the whole content by the first character entered, in upper case. Blank input
+   * clears the field, a character that is not allowed leaves it as it is.
+   */
+  private static class FlagFilter extends DocumentFilter {
+
+    private final String allowed;
+
+    FlagFilter(String allowed) {
+      this.allowed = allowed;
+    }
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+        throws BadLocationException {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      String s = text == null ? "" : text.trim().toUpperCase();
+      if (s.length() > 1)
+        s = s.substring(0, 1);
+      if (allowed != null && allowed.indexOf(s) < 0) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      fb.replace(0, fb.getDocument().getLength(), s, attrs);
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
